The server test base points the JVM-wide HTTP proxy properties at the in-process stand-in when a test class starts, but never puts them back when the class finishes. Once the stand-in stops, every later test class in the same JVM still sends plain HTTP to a loopback port where nothing is listening. Any proxy setting the build had before is also lost. The per-class temporary data folder is never removed either. After a server test class ends, the JVM should be left as it was: the proxy properties restored to their earlier values, or cleared if they were unset, and the folder gone.

The base class sets up one stand-in server per test class. `startServer` creates a temp directory, starts `StandInServer` on a free port, and then writes three system properties: `http.proxyHost` to 127.0.0.1, `http.proxyPort` to the server's port, and `http.nonProxyHosts` to an empty string. That last one makes even loopback and local names go through the proxy. `stopServer` only calls `server.stop()`. These are process-wide properties, and nothing in the Robolectric sandbox resets them between classes. Whatever the last server test class wrote stays in force for the rest of the JVM.

That is the actual defect. Several test classes extend this base, and a Gradle test task probably runs them one after another in a shared JVM. Each later class overwrites the properties with its own port, so classes within the family happen to work. Any test class outside the family that runs afterward, and any code that opens an `HttpURLConnection`, is still routed to a stopped server. Take a JVM where `http.proxyHost` was unset beforehand. After one server class today, `http.proxyHost` reads "127.0.0.1" and `http.proxyPort` reads that class's port number, with nothing listening there. The later request fails with a connection refusal that has nothing to do with the code under test.

The second symptom is losing the environment's own proxy. If the build was started with `http.proxyHost` set to a real proxy, the first server class replaces it for good. Restoring therefore has to mean "put back what was there", not simply "clear". So I record the three values before touching anything and reinstate them afterward. A value that was absent, where `System.getProperty` returns null, is put back by `System.clearProperty`. Calling `setProperty` with null would throw, and it would also be wrong, because an empty `http.nonProxyHosts` is not the same as an unset one.

I keep the three keys in one array and the saved values in a `HashMap`, which accepts null values. `startServer` and `stopServer` then loop over the same list, and neither can forget a key the other handles. I take the snapshot as the very first step of `startServer`, before `Files.createTempDirectory` and before `StandInServer.start`. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If the snapshot came after the start call, a failed start would leave the map empty, and the restore would wrongly clear properties that were never changed. Taken first, the snapshot is correct whichever step fails. The map is cleared before each snapshot, so a second class in the same JVM records fresh values.

In `stopServer` the restore goes in a `finally` around `server.stop()`. If stopping throws, the properties still come back. The method keeps its signature, with no checked exception, and stays public static under the same name, so nothing that might refer to it changes.

The temp folder is the same kind of leak. `Files.createTempDirectory("standin")` makes a new directory per class, and `server.reset()` refills it with a copy of the seed before every test. Nothing ever deletes it, so every run leaves one seeded copy per server class in the system temp directory. I remove it after the properties are restored, inside the same `finally`. I walk the tree with `Files.walk`, sort the paths in reverse so that children come before their parents, and delete each one. The walk stream is closed with try-with-resources, since it holds directory handles. I/O failures are rethrown as `UncheckedIOException`, so that the helper, and with it `stopServer`, declares no checked exception.

Deletion comes after `server.stop()`, because the stand-in presumably keeps its store open while running. It comes after the property restore, so a failure to delete cannot prevent the restore. `serverData` can be null if `createTempDirectory` itself failed, and the stand-in might already have removed the folder on stop. The helper returns quietly in both cases instead of throwing a second error that would hide the first.

I considered having `resetServer` or each test restore the proxy instead. But the properties must stay pointed at the stand-in for the whole class, because `loginAsStudent`, `waitFor` and the subclasses' tests all rely on the app reaching it through them. Per-test restoring would just mean re-setting them each time. The class boundary is where the setting starts, so it is where it should end. Using a JUnit rule instead of the existing `@BeforeClass` and `@AfterClass` pair would change how subclasses inherit the setup. The current static methods are the natural place.

The new code needs a few imports: `IOException` and `UncheckedIOException` for the deletion, `Comparator` for the reverse sort, `Stream` for the walk, and `HashMap` and `Map` for the snapshot. The class comment now says that the JVM's HTTP proxy setting points at the stand-in, so I extend it to say the setting is put back and the folder removed when the class is done. Otherwise the comment would describe only half of the lifecycle.

To check the behavior, run a server test class and then, in the same JVM, a plain test that reads the three properties. That test should see exactly the values from before the first class, for example null for `http.proxyHost` when nothing was set, rather than "127.0.0.1". The directory returned by `createTempDirectory` should no longer exist after `stopServer`. A run with `http.proxyHost` preset to some value should find that value again afterward.

@@ -18,9 +18,15 @@
 import com.fendarix.wyapps.student.ui.LoginActivity;
 import com.fendarix.wyapps.student.utils.GetSchoolInfo;
 import com.fendarix.wyapps.student.utils.SharedPreferenceClass;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,14 +38,23 @@
 /**
  * Tests that reach the school's server: the stand-in runs in-process on a free loopback port, and
  * the JVM's HTTP proxy setting points every host the app names at it. Each test starts from the seed data.
+ * When the class is done, the proxy setting is put back as it was and the data folder is removed.
  */
 public abstract class ServerTestBase {
     protected static StandInServer server;
     /** The stand-in's data folder: its store and the files it serves, copied afresh from the seed for each test. */
     protected static Path serverData;
+    /** The JVM properties this class points at the stand-in. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** Their values from before the class started, null where unset. */
+    private static final Map<String, String> savedProxy = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        savedProxy.clear();
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         serverData = Files.createTempDirectory("standin");
         server = StandInServer.start(0, serverData);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -49,7 +64,37 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (String key : PROXY_KEYS) {
+                String before = savedProxy.get(key);
+                if (before == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, before);
+                }
+            }
+            deleteTree(serverData);
+        }
+    }
+
+    /** Removes the folder and everything under it, if it is there. */
+    private static void deleteTree(Path dir) {
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Before
